The list of saved login accounts only ever grows. Every account added to it is kept for as long as the same numeric id is not added again, and nothing ever drops old entries except an explicit delete. On a shared device, or after many account switches, the stored list and the drop-down built from it keep getting longer. Callers need a way to add an account while keeping only the most recent N. The oldest accounts should fall off first, and the account just added must always survive. Existing callers that pass no limit must behave exactly as today.

Today addLoginInfo reads the JSON array text under SL.user and copies every entry whose numeric id differs from the incoming one into jArray2. It then appends userInfo.toJson() and writes the result back. That gives a useful ordering: the most recently added account is always last and the oldest is first. Nothing in that method ever shortens the list, though. The only way to shrink it is delLoginInfo, which removes one id at a time. So the stored text grows by one entry for every distinct account that has logged in.

What is missing is a bound. Since the array is already ordered from oldest to newest, a cap is naturally expressed as "keep the last N entries". I want that to be available when adding, because that is the only moment the list grows.

I add an overload, addLoginInfo(context, userInfo, maxCount), that holds the existing body. The existing two-argument addLoginInfo becomes a one-line delegation with maxCount 0, and zero or any negative value means no limit. That keeps the login fragment and the password-update fragment, which call the two-argument form, getting exactly what they get today. The alternative of capping every call to the old method with some fixed number would silently change what those screens keep, and I have no basis for choosing a number. So the limit stays opt-in.

The trimming itself goes in a small private helper, keepLastLoginInfos. It takes the already-filtered-and-appended jArray2 and returns it unchanged when the limit is off or not exceeded. Otherwise it returns a new array holding the entries from length minus maxCount up to the end. I use opt(i) rather than get(i), so the copy loop needs no JSONException handling. The indices are always in range anyway. I place the helper just after delLoginInfo, before the JSON utilities, rather than inside addLoginInfo, so the add path stays readable.

The cap is applied after the incoming account is appended, not before. That way the new account can never be the one dropped. Even maxCount 1 keeps exactly the account just added. The de-duplication by numeric id still runs first, so re-adding an existing account moves it to the end without counting twice.

Two examples. Suppose the stored list holds ids 1, 2 and 3, and id 4 is added with maxCount 3. Today the result is 1, 2, 3, 4. With the cap, jArray2 is 1, 2, 3, 4 before trimming; its length 4 exceeds 3, so the helper keeps from index 1 and writes 2, 3, 4. Now suppose the same stored list and id 2 is re-added with maxCount 3. The filter yields 1, 3, and appending gives 1, 3, 2. The length is 3, which does not exceed the limit, so the result is 1, 3, 2, exactly what the uncapped path produces.

On the JSONException path the method keeps whatever entries were copied before the failure and appends the new one. Trimming then applies to that partial list just the same, so it cannot make the failure case worse. delLoginInfo and setLoginInfo are untouched. setLoginInfo writes caller-supplied text verbatim, and capping there would mean parsing it, which is a different job. The stored format is still a plain JSON array of the same objects, so existing saved data reads back unchanged. The header comment that speaks of exactly four LoginInfo methods becomes false with a fifth, so I reword it and mention the cap.

A test should pin down several cases. Omitting the limit or passing 0 or a negative number must never drop entries. With a limit, the oldest entries go first and the newest account is always last and always present. Re-adding an existing id within the limit must reorder without trimming. A limit of 1 must leave only the added account.

@@ -4,7 +4,8 @@
  * settings live in a preferences file named GcAccount.getInstance().getGid() followed by
  * "UserInfo", so what is read depends on the gid at call time. The Old variants use the plain
  * "UserInfo" file instead. The account list is JSON array text of BwUserInfo objects under key
- * SL.user, shared by the four LoginInfo methods.
+ * SL.user, shared by the LoginInfo methods; addLoginInfo can optionally cap how many accounts the
+ * list keeps, dropping the oldest first.
  */
 package com.bw.gamecomb.util;
 
@@ -165,6 +166,17 @@
 	 * @param userInfo
 	 */
 	public static void addLoginInfo(Context context, BwUserInfo userInfo)
+	{
+		addLoginInfo(context, userInfo, 0);
+	}
+
+	/**
+	 * 将用户信息 不存在的 追加 到 盒子，最多保留 maxCount 个账户（最早添加的先删除）
+	 * @param context
+	 * @param userInfo
+	 * @param maxCount 保留的最大账户数，小于等于 0 表示不限制
+	 */
+	public static void addLoginInfo(Context context, BwUserInfo userInfo, int maxCount)
 	{
 		SharedPreferences propPref;
 		propPref = context.getSharedPreferences(GcAccount.getInstance().getGid() + "UserInfo", 
@@ -208,6 +220,8 @@
 		}
 		//将要存入的用户数据追加到 jArray2 当中
 		jArray2.put(userInfo.toJson());
+		// The cap applies after appending, so the account just added is never the one dropped.
+		jArray2 = keepLastLoginInfos(jArray2, maxCount);
 		
 		Editor myEditor= propPref.edit();
 		myEditor.putString("SL.user", jArray2.toString());
@@ -263,6 +277,24 @@
 				myEditor.putString("SL.user", "");
 			myEditor.commit();
 		}
+	}
+
+	/**
+	 * 只保留账户列表中最后 maxCount 个（最近添加的）账户；maxCount 小于等于 0 或未超出时原样返回
+	 * @param jArray
+	 * @param maxCount
+	 * @return
+	 */
+	private static JSONArray keepLastLoginInfos(JSONArray jArray, int maxCount)
+	{
+		if(maxCount <= 0 || jArray.length() <= maxCount)
+			return jArray;
+		JSONArray kept = new JSONArray();
+		for(int i = jArray.length() - maxCount; i < jArray.length(); i++)
+		{
+			kept.put(jArray.opt(i));
+		}
+		return kept;
 	}
 
 	/**
